When friends are tapped in quick succession while picking group members, the group avatar can end up belonging to an earlier choice. Each change starts its own avatar build and upload, and whichever upload answers last wins, even if it was started for friends who are no longer the ones selected. The group is then created with a picture of the wrong people.

A group should only ever get an avatar made for the current selection. If none is ready yet, or it could not be made, the default image should be sent instead of an older avatar.

Every change to the selection, by a tap on a friend or by the select-all button, ends in the same branch: on API 23 and later it goes through checkPmsExternalStorage, otherwise it calls creatHeadImg directly. That starts a combine step, whose onComplete saves the bitmap and calls uploadImage, and the upload's onSuccess writes resultBean.object into headImg. Nothing along that chain remembers which selection it was started for.

The cause is the unconditional write at the end. The only check in onSuccess is that resultBean.object is not null, so any answer that carries a value replaces headImg. Since the combine step probably fetches images over the network and the upload certainly sends a request, two chains started a moment apart can finish in either order. The same gap exists one step earlier, where onComplete puts any non-null bitmap into ivHeadImg and uploads it.

Take an example. The user taps Ann and Bob, and an avatar for the two is on its way as upload one. The user then taps Bob off and Cara on, which starts further builds, the last for Ann and Cara. If the Ann and Cara upload answers first with "ac.png" and upload one answers later with "ab.png", headImg under the present lines ends as "ab.png". The group of Ann and Cara would be created with Bob's face in it. Under the new lines the late answer carries an older number than selectVersion, so it is ignored and headImg stays "ac.png".

There is a second way to reach the same wrong picture without any reordering. Suppose "ab.png" is already in headImg, the user swaps Bob for Cara and confirms before the new upload answers. The field's comment says createGroupChat sends whatever headImg holds at that moment, so "ab.png" goes out. Discarding late answers alone would not cure this, because the wrong value has already arrived. That is why I also put headImg back to its default as soon as the selection changes; in this example the default image is sent, which is neutral rather than wrong.

I use a plain counter, selectVersion, raised on each selection change. creatHeadImg copies it into a local just before the combine step starts, and both onComplete and the upload's onSuccess compare that copy with the field. Cancelling the older work would be the other obvious route, but nothing in these lines offers a handle for stopping a combine or an upload. Comparing the list of head URLs would also work in principle, but heads is a reused field, and two friends could share the same picture, so a number is both simpler and stricter.

I considered raising the counter inside creatHeadImg instead. That would make the last build win, but on API 23 and later the build waits for the permission grant, and in that gap an old upload could still land and be taken as current. Raising it where the selection changes closes the gap. It also copes with two grants arriving after two quick taps: both builds read the list as it then stands, so they share one number and describe the same friends, and either result is right.

Both callers need the same three steps now, so the branch on Build.VERSION.SDK_INT moves into one private method, refreshHeadImg, which the item click and onRightClicked both call. The order inside matters: the counter and the reset come first, because on older versions creatHeadImg runs directly from there and must capture the new number. The default itself is taken from headImg's own initial value, in a field declared right after it, so the image address stays written once.

Failures now behave differently, and deliberately so. If the bitmap or the path is null, the upload fails, or the answer carries no object, headImg today keeps the avatar of the previous selection; afterwards it holds the default. The same goes for a refused permission. Pressing select-all when everyone is already selected also resets and rebuilds, which costs a short time on the default image but ends in an equivalent avatar.

The preview is only partly in my hands. The guard in onComplete stops our own setImageBitmap call for an outdated result, but the builder is also given ivHeadImg, and the library may draw into it itself; how it treats two overlapping builds on one view still has to be checked. I leave the old preview in place while the new one is being made, to avoid a flicker. The generated view binding takes a CreatGroupFra as its target, and since no bound view field changes name or type, it is unaffected.

A test should hold back the upload answers and release them in reverse order, then assert that headImg carries the value for the latest selection. Further cases worth pinning are a confirm before any answer, which should send the default, an upload that fails after an earlier one succeeded, which should also leave the default, and a single selection with one normal upload, which should still send the uploaded avatar. The counter is a plain int because I expect these callbacks to arrive on the main thread, where views are touched; that is probably so, but worth confirming for the upload callback.

@@ -3,7 +3,8 @@
  * list is fetched once at start. Tapping a friend or the select-all button updates isSelect and,
  * after storage permission is granted on Android 6.0 and later, rebuilds a grid avatar from the
  * selected friends' images; that avatar is saved, compressed and uploaded, and the returned URL is
- * stored in headImg. Confirm gathers the selected user ids into userIds, asks for a group name and
+ * stored in headImg unless the selection has changed in the meantime. Until then headImg is the
+ * default image. Confirm gathers the selected user ids into userIds, asks for a group name and
  * posts the name, headImg and userIds; on success the screen closes and the new group conversation
  * opens.
  */
@@ -82,10 +83,20 @@
     ArrayList<String> heads = new ArrayList<>();
     List<String> userIds = new ArrayList<>();
     /**
-     * Starts as a fixed default image and is replaced only when an avatar upload succeeds;
+     * Starts as a fixed default image, is replaced only when the avatar upload for the current
+     * selection succeeds, and returns to the default whenever the selection changes;
      * createGroupChat sends whatever it holds at that moment.
      */
     private String headImg ="http://203.0.113.10/image/logo.png";
+    /**
+     * The initial value of headImg, so it must stay declared after that field.
+     */
+    private final String defaultHeadImg = headImg;
+    /**
+     * Goes up with every selection change; an avatar built or uploaded under an older number
+     * belongs to an earlier selection and is ignored.
+     */
+    private int selectVersion = 0;
 
     @Override
     public String getTitleName() {
@@ -121,14 +132,7 @@
                 // selection after every change.
                 list.get(position).isSelect = !list.get(position).isSelect;
                 adapter.notifyDataSetChanged();
-                // From API 23 the avatar is built only through the permission-grant callback,
-                // since building it writes the bitmap to storage; earlier versions build it
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPmsExternalStorage();
-                } else {
-                    creatHeadImg();
-                }
+                refreshHeadImg();
 
             }
         });
@@ -230,9 +234,12 @@
 
             }
         }
+        // Remembers which selection this avatar is built for.
+        final int version = selectVersion;
         // CombineBitmap draws the URLs as a grid of size 50 with a gap of 1 into ivHeadImg;
-        // onComplete then shows the result, saves it, and uploads the saved file only when both
-        // the bitmap and the path are non-null.
+        // onComplete then drops the result if the selection has changed since, and otherwise
+        // shows it, saves it, and uploads the saved file only when both the bitmap and the path
+        // are non-null.
         CombineBitmap.init(mContext)
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(50)
@@ -254,11 +261,14 @@
                     @Override
                     public void onComplete(Bitmap bitmap) {
 
+                        if (version != selectVersion) {
+                            return;
+                        }
                         if (bitmap != null) {
                             ivHeadImg.setImageBitmap(bitmap);
                             String path = BitmapUtil.saveBitmap(mContext, bitmap);
                             if (path != null) {
-                                uploadImage(path);
+                                uploadImage(path, version);
 
                             }
                         }
@@ -275,7 +285,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(String path, final int version) {
         List<String> reason = new ArrayList<>();
         List<File> file = new ArrayList<>();
         reason.add(path);
@@ -295,9 +305,10 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
-                // headImg is replaced only when the response carries a value, so a failed or empty
-                // upload keeps the previous one.
-                if(resultBean.object!=null){
+                // headImg is replaced only when the response carries a value and the selection is
+                // still the one the avatar was built for; a late answer for an earlier selection
+                // is ignored, and a failed or empty upload leaves the default image.
+                if(version==selectVersion&&resultBean.object!=null){
                     headImg =resultBean.object;
                 }
             }
@@ -328,6 +339,19 @@
         }
         adapter.notifyDataSetChanged();
 
+        refreshHeadImg();
+    }
+
+    /**
+     * Called after every selection change: gives up the avatar of the earlier selection, then
+     * starts building a new one.
+     */
+    private void refreshHeadImg() {
+        // Both come first, because creatHeadImg may run directly below and reads selectVersion.
+        selectVersion++;
+        headImg = defaultHeadImg;
+        // From API 23 the avatar is built only through the permission-grant callback, since
+        // building it writes the bitmap to storage; earlier versions build it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPmsExternalStorage();
         } else {
